Amount is stored as text, so two amounts with the same value, such as "100.50" and "100.5", compare unequal. Anyone checking whether an entered or confirmed amount matches the stored one has to parse it themselves. The model should offer a comparison by numeric value.

Amount is a public String with a plain getter and setter. The only equality a caller gets for free is String.equals, and that compares characters, not values. "100.50".equals("100.5") is false, and so is "1,000".equals("1000"). The field's own comment already says that checking Amount for equality needs parsing first. Today every caller that wants to confirm a payment amount has to repeat that parsing, and each may treat blanks or commas differently.

I want the parsing in one place, next to the field. Converting Amount to a number at storage time is not an option: the value is serialized to and from the server as text, and it has to keep exactly what was entered. A separate getter returning a number is also risky. A bean-style getter could start appearing as an extra property if a serializer ever walks getters. So I add a method that takes one argument, isSameAmount(String other), and a private static parser behind it. BigDecimal from the standard library, compared with compareTo rather than equals, ignores scale: BigDecimal("100.50").compareTo(BigDecimal("100.5")) is 0, while equals on them would be false.

The parser returns null for null input, for text that is empty once commas are removed and it is trimmed, and for anything BigDecimal rejects, which it catches as NumberFormatException. Whenever either side is null, the method returns false, so two unset amounts never count as equal. Commas are stripped because the app formats amounts with thousands separators. A "$" sign is not stripped, so "$100" fails to parse and never matches. The only other change is the java.math.BigDecimal import. The stored value, the getter, the setter and the field's serialized form stay as they are.

Some examples. With Amount "100.50" and other "100.5", String.equals gives false today, and isSameAmount gives true. With Amount "1,250.00" and other "1250", equals gives false, and the new method gives true. With Amount null and other null, the new method gives false. With Amount "abc" and other "abc", equals gives true, but the new method gives false because neither parses. A test should pin all four of these, plus a trailing-space case such as "100 " against "100", which should be true.

@@ -9,6 +9,8 @@
  */
 package com.pelmerex.expressextension4868.Coreimport;
 
+import java.math.BigDecimal;
+
 public class IRSPaymentDetailModel {
     /**
      * Amounts and dates are held as strings; nothing here converts or range-checks them.
@@ -263,6 +265,31 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Compares Amount with the given text by numeric value, so "100.50" matches "100.5".
+     * Commas are ignored; null, blank or non-numeric text on either side never matches.
+     */
+    public boolean isSameAmount(String other) {
+        BigDecimal mine = parseAmount(Amount);
+        BigDecimal theirs = parseAmount(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountTypeID() {
         return AccountTypeID;
     }
